The feedback text that the app assembles about the device is fragile when information is missing. On a device without a telephony service, or when the phone-state permission has not been granted, reading the IMEI crashes instead of just leaving the IMEI out. When the IMEI or the app version cannot be determined, the feedback block shows the literal word "null". Building the feedback should never fail because a detail is unavailable, and missing values should read as "unknown". The version and IMEI lookups used elsewhere should keep returning null when nothing is available.

Today getDeviceIMEI casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and immediately calls tm.getDeviceId(). Two situations break this. If the system hands back no TelephonyManager, the call throws a NullPointerException. If READ_PHONE_STATE is not granted, getDeviceId() throws a SecurityException, which is likely on newer platform levels where permissions are granted at runtime. Either exception escapes getDeviseInfoForFeedback, so the user cannot send feedback at all just because the device has no IMEI to report.

The second weakness is quieter. getDeviseInfoForFeedback appends whatever the helpers return. getDeviceId() returns null on hardware without a modem, and getAppVersionName deliberately returns null when the package lookup fails. The comment inside getAppVersionName already admits that StringBuilder.append then writes "null" into the feedback text. A reader of the feedback cannot tell a lookup failure from a programming slip.

I handle this in two layers because the helpers have more than one caller. getAppVersionName also feeds the About screen's version string. Both helpers feed the values that get stored on the Parse installation, and that stored format should not change. So getDeviceIMEI keeps its contract of returning a String or null. It now returns null when the TelephonyManager is null, and it catches SecurityException, hands it to logError as the file already does for NameNotFoundException, and returns null. It no longer throws in these cases. The ParseUtils caller probably still needs checking for how it stores a null IMEI, but that beats crashing there too.

The "unknown" wording belongs only to the feedback text. I substitute it through a small private helper, valueOrUnknown, inside getDeviseInfoForFeedback, and I do not push a placeholder string into the shared helpers. Putting it in the helpers would make the About screen and the stored installation data show "unknown" as if it were a real version or IMEI, and the task wants those callers unchanged. The placeholder sits in a constant next to the other label constants, in the same style.

I also treat blank strings as missing, using trim().length() == 0, because an empty versionName or device id tells the reader no more than null does. I apply the helper to all five values, including Build.DEVICE, Build.VERSION.SDK and Build.MODEL. Those are normally filled, but routing them through the same check keeps every line of the block uniform and costs nothing. The labels, their order, the newlines and the divider stay exactly as they are, so anything parsing or appending after the block is unaffected.

Take a Wi-Fi-only tablet where getDeviceId() returns null and the version lookup works with "1.2". Today the IMEI line reads "IMEI: null" and the version line "Tara Vote build version: 1.2". After the change the IMEI line reads "IMEI: unknown" and the version line is unchanged. On a device where the permission was revoked, getDeviseInfoForFeedback today throws a SecurityException out to the caller. After the change the stack trace is printed through logError, and the block is built with "IMEI: unknown".

Two comments need mending. The doc comment on getDeviseInfoForFeedback should say that missing or blank values appear as "unknown". The comment in getAppVersionName should stop claiming that "null" ends up in the feedback text, and instead say the null return is shown as unknown there, while the method itself still returns null.

For tests, the existing feedback test builds the string from a test activity, where the IMEI is most likely null. It should assert that the text contains "IMEI: unknown" and does not contain "null". Further cases worth pinning: getDeviceIMEI returns null instead of throwing when the telephony service is absent or the permission check fails, and getAppVersionName still returns null rather than "unknown" when the package cannot be found.

@@ -21,25 +21,28 @@
     private static final String APP_VERSION = "Tara Vote build version: ";
     private static final String NEW_LINE = "\n";
     private static final String DIVIDER_STRING = "----------";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public static final String TYPE_OF_EMAIL = "message/rfc822";
 
     /**
      * Appends five "label: value" lines, then a divider line, each ending in a newline, e.g.
-     * "Device: d\nSDK version: s\nModel: m\nIMEI: i\nTara Vote build version: v\n----------\n". It
-     * returns the builder, so the caller can append more text after the divider.
+     * "Device: d\nSDK version: s\nModel: m\nIMEI: i\nTara Vote build version: v\n----------\n". A value
+     * that is missing or blank, such as the IMEI on a device without telephony or a version name that
+     * cannot be looked up, is written as "unknown" rather than "null". It returns the builder, so the
+     * caller can append more text after the divider.
      */
     public static StringBuilder getDeviseInfoForFeedback(Context context){
         StringBuilder infoStringBuilder = new StringBuilder();
-        infoStringBuilder.append(DEVICE).append(Build.DEVICE);
+        infoStringBuilder.append(DEVICE).append(valueOrUnknown(Build.DEVICE));
         infoStringBuilder.append(NEW_LINE);
-        infoStringBuilder.append(SDK_VERSION).append(Build.VERSION.SDK);
+        infoStringBuilder.append(SDK_VERSION).append(valueOrUnknown(Build.VERSION.SDK));
         infoStringBuilder.append(NEW_LINE);
-        infoStringBuilder.append(MODEL).append(Build.MODEL);
+        infoStringBuilder.append(MODEL).append(valueOrUnknown(Build.MODEL));
         infoStringBuilder.append(NEW_LINE);
-        infoStringBuilder.append(IMEI).append(getDeviceIMEI(context));
+        infoStringBuilder.append(IMEI).append(valueOrUnknown(getDeviceIMEI(context)));
         infoStringBuilder.append(NEW_LINE);
-        infoStringBuilder.append(APP_VERSION).append(getAppVersionName(context));
+        infoStringBuilder.append(APP_VERSION).append(valueOrUnknown(getAppVersionName(context)));
         infoStringBuilder.append(NEW_LINE);
         infoStringBuilder.append(DIVIDER_STRING);
         infoStringBuilder.append(NEW_LINE);
@@ -48,12 +51,21 @@
 
     public static String getDeviceIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        if (tm == null) {
+            // Devices without a telephony service have no IMEI to report.
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the phone state permission has not been granted.
+            InfoUtils.logError(e);
+            return null;
+        }
     }
 
     public static String getAppVersionName(Context context) {
-        // Stays null if the package lookup fails; StringBuilder.append then writes "null" into the
-        // feedback text.
+        // Stays null if the package lookup fails; the feedback text shows it as unknown.
         String versionName = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -62,6 +74,13 @@
             InfoUtils.logError(e);
         }
         return versionName;
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
 
     public static void logError(Exception exception) {
